The validator rejects every control character except \n and \r, and also the replacement character 65533. Callers that measure ordinary text containing tabs, or text that has already been through a lossy decode and carries 65533 on purpose, get -1 and cannot use it. Those callers want to opt in to accepting tab, 65533, or both. The structural checks must stay exactly as strict: overlong forms, surrogates, truncation and values past 1114111. Existing two-argument calls must keep their current results. The opt-in should be an options argument taking the bits ALLOW_TAB and ALLOW_REPLACEMENT_CHARACTER.

Today computeUtf8Length walks the array one code point at a time and runs two kinds of check. The structural ones cover the lead byte pattern, continuation bytes with top bits 10, overlong forms, surrogates in 55296 to 57343, values past 1114111, and truncated sequences. The policy one is a single expression: reject anything from 0 to 31 other than 10 and 13, anything from 127 to 159, and 65533. The structural checks decide whether the bytes are UTF-8 at all. The policy check decides whether the caller likes the characters. The policy check is fixed, so there is no way to ask for a slightly different character policy.

The gap is concrete. A byte 9 takes the first >= 0 branch. The expression sees 9 != 10, 9 != 13 and 9 in 0 to 31, so validUtf8Length returns -1 for any text with a tab before the limit. The sequence 239, 191, 189 decodes in the three-byte branch to 65533. The comment there already says that value is the only one the check can catch, so it also gives -1. Both are common in real text. Tabs appear in any indented content, and 65533 appears wherever an earlier decoder replaced bad input. Neither says anything about whether the bytes are well-formed.

The same policy expression is copied five times: the first ASCII byte, the inner ASCII loop, and the two-, three- and four-byte branches. Loosening it in place would mean threading a condition through five long boolean expressions that differ only in the variable name. That is easy to get subtly wrong in one of them. I pull the expression into one private helper, isRejected(int codePoint, int options), and call it from all five spots. The byte values in the ASCII path widen to int without change, because that path only runs when the byte is non-negative.

The helper answers the two options first and then falls back to the existing expression unchanged. If the code point is 9 and the ALLOW_TAB bit is set, it returns false. If the code point is 65533, it returns true unless ALLOW_REPLACEMENT_CHARACTER is set. Otherwise it returns exactly the old condition without the 65533 term, which the earlier branch has already handled. With options 0 the helper gives the same answer as the old expression for every int. So the two-argument validUtf8Length can pass 0 and keep its results bit for bit.

I considered two booleans instead of a bit mask. A call like validUtf8Length(bytes, 10, true, false) reads poorly, and every future relaxation would add another parameter. An int of OR-ed bits with named public constants keeps one extra argument and reads clearly at the call site. Callers must spell those constants, so they are the names the task mentions. I also thought about one switch that lets all control characters through. That is far broader than either use case, and it would also let through 127 to 159, which hardly anyone wants.

Unknown bits are a question. If a caller passes 4 today and a later option takes bit 4, the caller's behaviour would change silently. The three-argument method therefore throws IllegalArgumentException when options has any bit outside ALLOW_TAB | ALLOW_REPLACEMENT_CHARACTER. The check lives in the public method, not in computeUtf8Length. The two-argument path never pays for it and never throws anything new.

The limit logic must not move. In every branch the code compares codePoints with maxCodePoints before the policy check, and returns utf8Length at the limit without looking at the character. I only swap the condition inside the existing if, so that order holds. For example, bytes 9 with maxCodePoints 0 still return 0 with or without options, as the javadoc promises for a zero limit.

Take bytes 65, 9, 66 with maxCodePoints 10. Under the present code the 65 adds 1. The inner loop then takes the 9, the control check fires, and the result is -1. Under the new code the two-argument call still gives -1. The three-argument call with ALLOW_TAB accepts the 9, adds 1 for it because 9 < 65536, then takes 66, and returns 3.

Take bytes 239, 191, 189 with maxCodePoints 10. The three-byte branch decodes 65533. That value passes the overlong check (it is not below 2048) and the surrogate check, so it reaches the policy check. Today that check returns -1. With ALLOW_REPLACEMENT_CHARACTER the helper returns false, utf8Length gains 1 because 65533 < 65536, pos moves by 3, and the call returns 1. With only ALLOW_TAB it is still -1.

Some comments need updating. The header says the method rejects 65533 and control characters, so it now has to say "unless options let tab or 65533 through". The comment above computeUtf8Length about what gives -1 needs the same rider. The ASCII comment, which lists what a byte can trip, gets a note that 9 passes with ALLOW_TAB. The three-byte comment says only 65533 can match there, and now it can match only when ALLOW_REPLACEMENT_CHARACTER is absent. The two-byte comment about 128 to 159 stays true, because neither option touches that range.

The four-byte branch keeps its call to the policy check even though nothing above 65535 can trip it. I keep it anyway so all five sites stay uniform and a later option cannot be missed there.

Nothing else changes. utf8Length still adds 1 below 65536 and 2 above, pos still advances by the sequence length, and HEX_DIGITS and getHexDigits are untouched. Nothing in the program calls validUtf8Length yet, so the new overload adds no risk of ambiguity. The existing signature stays as it is, so any future two-argument caller keeps today's results.

Tests should pin down several things. With options 0, and through the two-argument form, 9, 127, 159 (bytes 194, 159) and 65533 still give -1. ALLOW_TAB accepts 9 but still rejects 0, 11 and 127. ALLOW_REPLACEMENT_CHARACTER accepts 239, 191, 189 but still rejects the overlong 224, 128, 128 and the surrogate 237, 160, 128. Both bits together accept a mix, for example 9, 239, 191, 189, 10 giving 3. Options 4 and options -1 must throw IllegalArgumentException. The limit still wins over policy: bytes 65, 9 with maxCodePoints 1 and no options give 1, not -1.

The last test matters because the inner ASCII loop compares codePoints with maxCodePoints before checking nextByte, and the new helper call must sit after that comparison just as the old expression did. Together these tests show that the options relax exactly two code points, and that the structural checks and limit handling are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks UTF-8 bytes one code point at a time and measures the UTF-16 length of a prefix capped at
  * a code point count. Each step matches the lead byte, checks its continuation bytes, rejects
- * overlong forms, values past 1114111, 55296 to 57343, 65533 and control characters, then adds one
- * char below 65536 or two above. Runs of one-byte characters take a tighter inner loop.
+ * overlong forms, values past 1114111, 55296 to 57343, 65533 and control characters (unless options
+ * let tab or 65533 through), then adds one char below 65536 or two above. Runs of one-byte
+ * characters take a tighter inner loop.
  */
 package app.utf8;
 
@@ -15,17 +16,42 @@
     private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
 
     /**
+     * Option bit for validUtf8Length: lets tab (9) through along with \n and \r.
+     */
+    public static final int ALLOW_TAB = 1;
+
+    /**
+     * Option bit for validUtf8Length: lets 65533, the replacement character, through.
+     */
+    public static final int ALLOW_REPLACEMENT_CHARACTER = 2;
+
+    /**
      * A maxCodePoints of 0 gives 0 for any non-empty array, even a malformed one; a negative limit
-     * never matches the counter, so the whole array is checked.
+     * never matches the counter, so the whole array is checked. Same as passing no options.
      */
     public static final int validUtf8Length(byte[] bytes, int maxCodePoints) {
-        return computeUtf8Length(bytes, maxCodePoints);
+        return computeUtf8Length(bytes, maxCodePoints, 0);
+    }
+
+    /**
+     * Like the two-argument form, but options, a bitwise OR of ALLOW_TAB and
+     * ALLOW_REPLACEMENT_CHARACTER, lets those code points count instead of giving -1. Overlong
+     * forms, surrogates, truncated sequences and values past 1114111 still give -1.
+     *
+     * @throws IllegalArgumentException if options has any other bit set
+     */
+    public static final int validUtf8Length(byte[] bytes, int maxCodePoints, int options) {
+        if ((options & ~(ALLOW_TAB | ALLOW_REPLACEMENT_CHARACTER)) != 0) {
+            throw new IllegalArgumentException("Unknown options: " + options);
+        }
+        return computeUtf8Length(bytes, maxCodePoints, options);
     }
 
 
     // Counts the UTF-16 chars before the code point at index maxCodePoints; returns -1 when an
-    // earlier code point is malformed or a control character other than \n and \r.
-    private static final int computeUtf8Length( byte[] bytes,  int maxCodePoints) {
+    // earlier code point is malformed, or is a control character other than \n and \r or 65533
+    // and options does not let it through.
+    private static final int computeUtf8Length( byte[] bytes,  int maxCodePoints,  int options) {
         
         int length = bytes.length;
         int pos = 0;
@@ -44,8 +70,9 @@
                 if (codePoints == maxCodePoints) {
                     return utf8Length;
                 }
-                // For a byte this rejects 0 to 31 other than 10 and 13, and 127.
-                if ((first != 10 && first != 13 && ((first >= 0 && first < 32) || (127 <= first && first < 160))) || first == 65533) {
+                // For a byte this rejects 0 to 31 other than 10 and 13, and 127; 9 passes with
+                // ALLOW_TAB.
+                if (isRejected(first, options)) {
                     return -1;
                 }
                 utf8Length += first < 65536 ? 1 : 2;
@@ -63,7 +90,7 @@
                             if (codePoints == maxCodePoints) {
                                 return utf8Length;
                             }
-                            if ((nextByte != 10 && nextByte != 13 && ((nextByte >= 0 && nextByte < 32) || (127 <= nextByte && nextByte < 160))) || nextByte == 65533) {
+                            if (isRejected(nextByte, options)) {
                                 return -1;
                             }
                             utf8Length += nextByte < 65536 ? 1 : 2;
@@ -109,7 +136,7 @@
                         return utf8Length;
                     }
                     // Two-byte values are 128 to 2047, so this rejects 128 to 159.
-                    if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
+                    if (isRejected(codePoint, options)) {
                         return -1;
                     }
                     utf8Length += codePoint < 65536 ? 1 : 2;
@@ -155,8 +182,9 @@
                     if (codePoints == maxCodePoints) {
                         return utf8Length;
                     }
-                    // Three-byte values start at 2048, so only 65533 can match here.
-                    if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
+                    // Three-byte values start at 2048, so only 65533 can match here, and only
+                    // without ALLOW_REPLACEMENT_CHARACTER.
+                    if (isRejected(codePoint, options)) {
                         return -1;
                     }
                     utf8Length += codePoint < 65536 ? 1 : 2;
@@ -213,7 +241,7 @@
                         if (codePoints == maxCodePoints) {
                             return utf8Length;
                         }
-                        if ((codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160))) || codePoint == 65533) {
+                        if (isRejected(codePoint, options)) {
                             return -1;
                         }
                         // Four-byte values are at least 65536, so each adds two UTF-16 chars.
@@ -235,6 +263,18 @@
         return utf8Length;
     }
 
+    // True for code points the options do not let through: 0 to 31 other than 10 and 13, 127 to
+    // 159, and 65533. Tab (9) passes with ALLOW_TAB and 65533 with ALLOW_REPLACEMENT_CHARACTER.
+    private static final boolean isRejected(int codePoint, int options) {
+        if (codePoint == 9 && (options & ALLOW_TAB) != 0) {
+            return false;
+        }
+        if (codePoint == 65533) {
+            return (options & ALLOW_REPLACEMENT_CHARACTER) == 0;
+        }
+        return codePoint != 10 && codePoint != 13 && ((codePoint >= 0 && codePoint < 32) || (127 <= codePoint && codePoint < 160));
+    }
+
     /**
      * Returns the class's own array, not a copy.
      */
